The stream-server tests depend on loopback timing that nothing guarantees. In the UDP test, the audio datagram and the twelve video units are each sent exactly once, right after Start. Anything that arrives before the client has bound its UDP ports is silently lost, so the test can fail with "no picture". The video and audio ports are also chosen by probing TCP, not UDP, and the two probes could return the same number. The command test fails if the four command bytes arrive in more than one read. These tests should only fail when the client is actually wrong.

The UDP test picks its ports through freePort(), which binds a ServerSocket on loopback port 0 and returns the number after closing it. That shows only that the number is free for TCP, while the test uses videoPort and audioPort as UDP ports. A free TCP port says nothing certain about the same UDP port. Each call also opens and closes its own socket, so nothing stops the two calls from returning the same number. If that happened, the client would be asked to bind video and audio to one port.

The larger flaw is the send loop. After client.Start() the test opens a DatagramSocket. It sends one 320-byte audio datagram, then the first twelve units of AnnexBStreamer.units(), 20 ms apart, and closes the socket. Only then does frames.assertClipPicture() wait. UDP has no connection and no retransmission. A datagram sent to a port nobody has bound yet is dropped.

Start probably binds the UDP receivers on another thread, or at least nothing in the test guarantees the binding is done when Start returns. Suppose the video socket binds only after the first two units went out. If those units are the parameter sets, the decoder never gets them, no Bitmap arrives, and the test reports "no picture" although the client is fine. The audio datagram is sent first and only once, so it is the most exposed. Losing it fails the test at audio.await(1, TimeUnit.SECONDS).

I will not add a sleep after Start. That only moves the race, and it slows every run. The test can see when it has succeeded: frames._Decoded and the audio latch are both CountDownLatches. So the sends go in rounds, and each round repeats only what has not yet been taken in. Audio is resent while audio.getCount() > 0. The twelve video units are resent, from the first unit, while frames._Decoded.getCount() > 0. After each round the test waits up to 500 ms for a picture and then up to 100 ms for audio, and stops once both have arrived.

The cap is ten rounds. A video round takes at least about 240 ms of sleeps, plus up to 600 ms of waiting, so the whole loop is bounded at about eight and a half seconds. After the loop, the existing assertions stay exactly as they are. frames.assertClipPicture() still checks 320x240 and the blue-grey centre pixel, and the audio latch is still awaited for a second. The same failures are still reported; only the false ones caused by lost datagrams go away.

Every video round restarts at unit 0 instead of carrying on where the last one stopped. If a round lost its first units, the next round has to deliver the parameter sets again before the slices mean anything. Resending a complete prefix of the stream is what a device streaming over UDP effectively does anyway, with periodic keyframes. A decoder that already took a partial round and then sees the parameter sets and the IDR picture again should handle that. Resending audio after it has already arrived is avoided, but it would be harmless: the callback only counts down a latch that is already at zero.

For the ports, I will probe with DatagramSocket, on the same loopback address freePort() uses, so the check matches how the numbers are used. A helper that takes a count binds all its sockets before reading any port number and closes them all in a finally. Because the sockets are bound at the same time, the two numbers must differ. Closing in finally means a failed bind does not leak the sockets already opened. The second argument to CreateStreamServerClient stays freePort(), since that one is a TCP server port, and its comment still holds.

The command test has a smaller form of the same problem. Once the pusher is gone and the device's socket is taken in, the loop stops on the first read() that returns anything. It then asserts that exactly 4 bytes came back. TCP promises no message boundaries. If SendCommand writes the text in pieces, or the stack delivers "pi" before "ng", read is 2, and assertEquals(4, read) fails although the right bytes are arriving.

Only the completion is new. After the existing loop, while read is between 1 and 3, the test keeps reading into got at offset read and adds each count, stopping early at end of stream. The 100 ms socket timeout suited the polling loop. The completion should not fail just because the second half takes a moment, so the timeout is raised to five seconds before it starts. If the first loop never got a byte, read stays -1, the completion is skipped, and assertEquals(4, read) fails exactly as before. Both assertions, the count and the ASCII "ping", are unchanged.

Take an example with the present lines. If the first successful read yields 2 bytes, got holds 'p', 'i', 0, 0, read is 2, and the test fails with expected 4 but was 2. With the completion, the next read fills got[2] and got[3] with 'n' and 'g', read becomes 4, and both assertions pass.

In the other direction, suppose the server writes "pingping" because earlier SendCommand calls were queued. The first read still returns at most four bytes into the four-byte buffer. The completion then does nothing, so the stricter reading of the stream changes nothing when the data arrives in one piece.

For the UDP test, consider the client binding its video port only after the first round has finished. Today all twelve units are gone before anyone listens, and the test waits five seconds for a picture that cannot come. With rounds, the first 500 ms await times out and the second round sends the twelve units again to a bound port. The picture arrives, and the loop ends once the audio datagram sent at the start of that round has also been counted. When everything binds in time, the first round behaves like the current code and the loop ends after it.

I considered making the test wait on something the client exposes, such as IsAlive. The pushed-stream test already shows that IsAlive is true right after Start, before any device connects, so it says nothing about whether the UDP receivers are bound. Waiting on the actual results is the only signal the test has that needs no new API in the client. freePort() stays as it is, because the pushed-stream test and the playback test rightly use it for TCP.

What the test pins down after this change is unchanged in substance. Datagrams on the video port must be decoded into a 320x240 picture of the clip. A 320-byte datagram on the audio port must reach the audio callback as type 0x80 with length 320. The command sent through the stream server must reach the connected device as the bytes "ping". The test no longer depends on when the client binds its ports or how TCP splits four bytes.

@@ -109,6 +109,25 @@
         }
     }
 
+    private static int[] freeUdpPorts(int count) throws Exception {
+        // Like freePort, but for UDP, since a port free for TCP need not be free for UDP. All the
+        // sockets stay bound until every number is known, so the ports returned are distinct; they
+        // are all closed on return, and only the numbers are used.
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket s : sockets) {
+                if (s != null) s.close();
+            }
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about 5 s, then one final check that fails the test if the
         // condition is still false.
@@ -208,6 +227,15 @@
                     // not yet
                 }
             }
+            // TCP keeps no message boundaries: once the first bytes of the command are in, the
+            // rest are read until all four are there or the stream ends.
+            device.setSoTimeout(5000);
+            InputStream in = device.getInputStream();
+            while (read > 0 && read < got.length) {
+                int more = in.read(got, read, got.length - read);
+                if (more < 0) break;
+                read += more;
+            }
             // The first four bytes the device reads must be the ASCII text ping.
             assertEquals(4, read);
             assertEquals("ping", new String(got, StandardCharsets.US_ASCII));
@@ -219,8 +247,11 @@
 
     @Test
     public void streamServerClientTakesVideoAndAudioOverUdp() throws Exception {
-        int videoPort = freePort();
-        int audioPort = freePort();
+        // Video and audio arrive as UDP, so their ports are checked as UDP ports, and both are
+        // bound at once so that they differ.
+        int[] udpPorts = freeUdpPorts(2);
+        int videoPort = udpPorts[0];
+        int audioPort = udpPorts[1];
         // The first port is free but unused here; video and audio arrive as UDP on their own
         // ports.
         MetaClient.Client client = MetaClient.CreateStreamServerClient(activity(), freePort(), videoPort, audioPort, null);
@@ -238,12 +269,25 @@
         client.Start();
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             InetAddress phone = InetAddress.getLoopbackAddress();
-            // One 320-byte datagram of zeros goes to the audio port. Then the first 12 units go to
-            // the video port, one datagram each, 20 ms apart.
-            device.send(new DatagramPacket(new byte[320], 320, phone, audioPort));
-            for (byte[] unit : AnnexBStreamer.units().subList(0, 12)) {
-                device.send(new DatagramPacket(unit, unit.length, phone, videoPort));
-                Thread.sleep(20);
+            // Datagrams that arrive before the client has bound its ports are dropped without a
+            // trace, so the sending is repeated in rounds, up to ten, until both have been taken
+            // in. While no audio has arrived, a round sends one 320-byte datagram of zeros to the
+            // audio port. While no picture has arrived, it then sends the first 12 units to the
+            // video port, one datagram each, 20 ms apart. Every video round starts again from the
+            // first unit, so a round that lost its first units is not continued by the next one.
+            for (int round = 0; round < 10; round++) {
+                if (audio.getCount() > 0) {
+                    device.send(new DatagramPacket(new byte[320], 320, phone, audioPort));
+                }
+                if (frames._Decoded.getCount() > 0) {
+                    for (byte[] unit : AnnexBStreamer.units().subList(0, 12)) {
+                        device.send(new DatagramPacket(unit, unit.length, phone, videoPort));
+                        Thread.sleep(20);
+                    }
+                }
+                if (frames._Decoded.await(500, TimeUnit.MILLISECONDS) && audio.await(100, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             }
         }
         frames.assertClipPicture();
